The view-type variant of the title menu is hard-wired: view type 0 gets every title, view type 1 gets only the first, and any other view type gets an empty menu. A list with three row kinds, or one where a different row kind should get the short menu, cannot be served without copying the whole class. Callers should be able to say how many leading titles each view type gets, while the existing six-argument call keeps behaving exactly as now. Every variant should keep building identical-looking items from one place rather than five copied loops.

The helper class hands out SwipeMenuCreator instances, and each public factory returns an anonymous creator whose create method walks an array and adds one SwipeMenuItem per entry. Five factories exist, and every one of them spells out the same sequence inline: construct a SwipeMenuItem, set its background from background[i], set its width through dp2px, and then either set an icon or set a title colour, title size and title. Apart from the width source and which setters follow, the loops are copies of one another.

The one factory that reacts to the row is swipeDifferentStringMenu. It reads menu.getViewType() and switches on it. Case 0 runs the full loop over titleone.length, case 1 builds a single item from background[0] and titleone[0], and there is no default, so any other view type leaves the menu empty. Those two cases are the entire policy, and it is baked into the switch. A list adapter that reports three view types, or one that wants the short menu on type 0 and the full menu on type 1, has no way to express that here.

What the switch really encodes is a count per view type: type 0 takes titleone.length leading entries, type 1 takes one, everything else takes zero. So the natural generalisation is to let the caller pass those counts directly as an int array indexed by view type. A menu of view type t then gets the first counts[t] titles, each with the matching background. That covers every arrangement the switch can express and every arrangement it cannot, as long as the menus only ever use leading entries of the arrays, which is already the case for both existing cases.

I considered alternatives the code itself hints at. One would be to add more hard-coded cases to the switch, but that only moves the limit. Another would be to accept a separate title array and background array per view type, an array of arrays. That is more flexible, but it changes how callers think about the data, and the existing method already works on one shared pair of arrays where the reduced menu is a prefix of the full one. A count per view type keeps that model and is the smallest thing that removes the restriction.

The existing six-argument swipeDifferentStringMenu must keep its signature and its behaviour, because a favourites screen calls it with colors, strs, R.color.white, 94 and 16. I will make it delegate to the new seven-argument overload with the counts {titleone.length, 1}. Since titleone is a final array reference, its length at factory time equals its length at create time, so type 0 still gets every title, type 1 still gets only the first, and every other type still gets nothing, because an index outside the counts array means an empty menu.

For the new overload the bounds need to be read carefully. A view type below zero or at or beyond itemCounts.length returns before adding anything, which matches the missing default branch today. A count of zero or less makes the loop run zero times, again an empty menu. A count larger than titleone.length, or larger than background.length, is not clamped: the loop reads titleone[i] and background[i] and throws ArrayIndexOutOfBoundsException, the same way the other variants already demand that background be at least as long as the driving array. I keep that instead of clamping, because clamping would change today's outcome for the one edge that already exists: with an empty titleone, view type 1 currently throws on background[0] or titleone[0], and through the delegation with a count of 1 it still does.

With the count loop in hand, writing a sixth copy of the item-building sequence would make the duplication worse. So I pull the two shapes of item into private helpers. createIconItem takes the context, one background id, one icon id and a width in dp, and sets background, width through dp2px, and icon, in the order the icon loops use now. createTitleItem takes the context, one background id, one title id, the title colour resource id, a width in dp and a text size, and sets background, title colour, width, title size and title, again in today's order. Each factory loop then shrinks to a single addMenuItem call with the indexed values and the width it has always used: 60 dp for the three- and four-argument fixed forms, width or menuwidth for the others, and title size 14 for the fixed title form.

The colour lookup stays inside createTitleItem and so still happens once per item, exactly as now. I could resolve it once per create call, but then a bad colour id with an empty title array, or a view type with count zero, would start throwing Resources.NotFoundException where today nothing is looked up at all. Keeping it per item preserves when that exception can occur, and the existing comment explaining it moves into the helper with it.

There is one subtle difference in evaluation order worth checking. Today the SwipeMenuItem is constructed before background[i] is read; in the new code background[i] and titleone[i] are evaluated as arguments before the helper constructs anything. For an out-of-range index the same ArrayIndexOutOfBoundsException is thrown either way, and in neither version is a partial item added to the menu, so the menu ends up in the same state. Items already added for lower indices stay added in both versions.

A concrete case: the favourites call with a two-entry strs array on a density 2.0 screen. Under the present lines, a view type 0 row gets two items of dp2px(94), which is 188 px, each with title size 16 and the white colour; a view type 1 row gets one such item built from background[0] and titleone[0]; a view type 2 row gets none. Under the new lines the call delegates with counts {2, 1}, and view type 0 gets two items of 188 px, view type 1 gets one, and view type 2 falls outside the counts array and gets none. Identical results.

A second case shows what becomes possible. Calling the new overload with the same arrays and counts {1, 2, 0} gives a type 0 row one item, a type 1 row both items, and a type 2 row an empty menu; a type 3 row is also empty because 3 is not below itemCounts.length. Nothing in the current switch can produce that first arrangement.

The comments need adjusting as well. The header says each creator adds one item per array entry and that title variants count from titleone.length; that is no longer the whole story, so it should say the view-type variants take a per-view-type count and use leading entries, and that all variants build items through the same helpers. The inline comment in the old switch about type 0 and type 1 disappears with the switch, and its meaning moves into the javadoc of the six-argument method, which now says plainly what the default counts are. The new overload gets a javadoc spelling out the bounds rules. The public signatures of all five existing factories stay untouched, so every existing call compiles and receives the same items.

A test should pin down the delegation and the bounds. For the six-argument form, menus with view types 0, 1 and 2 should hold titleone.length, one and zero items respectively, with titles and backgrounds in array order. For the seven-argument form, a counts array like {1, 2, 0} should yield one, two and zero items for types 0 through 2, and types 3 and -1 should yield empty menus. A count above titleone.length should throw ArrayIndexOutOfBoundsException. The icon forms should still produce icon.length items of dp2px(60) or dp2px(width) each, so the existing library widget test with width 86 keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds SwipeMenuCreator callbacks for a swipe-menu list. Each factory method captures the
- * context and resource arrays, and the returned creator's create method adds one SwipeMenuItem per
- * array entry to whatever SwipeMenu it is handed, so the same creator fills every menu it is
- * given. Icon variants count items from icon.length and title variants from titleone.length. Every
+ * context and resource arrays, and the returned creator's create method adds SwipeMenuItems to
+ * whatever SwipeMenu it is handed, so the same creator fills every menu it is given. Icon variants
+ * count items from icon.length and title variants from titleone.length; the view-type variants
+ * take an item count per view type instead and always use the leading entries of the arrays. All
+ * items are built by the same two helpers, so every variant styles its items the same way. Every
  * width goes through dp2px, which turns dp into whole pixels for the current screen. The
  * background array is read at the same index as the driving array, so it must be at least as long.
  */
@@ -27,16 +29,7 @@
             public void create(SwipeMenu menu) {
                 int swipe_size = icon.length;
                 for (int i = 0; i < swipe_size; i++) {
-                    // create item
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                    // set item background
-                    deleteItem.setBackground(background[i]);
-                    // set item width
-                    deleteItem.setWidth(dp2px(context, 60));
-                    // set a icon
-                    deleteItem.setIcon(icon[i]);
-                    // add to menu
-                    menu.addMenuItem(deleteItem);
+                    menu.addMenuItem(createIconItem(context, background[i], icon[i], 60));
                 }
             }
         };
@@ -52,16 +45,7 @@
             public void create(SwipeMenu menu) {
                 int swipe_size = icon.length;
                 for (int i = 0; i < swipe_size; i++) {
-                    // create item
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                    // set item background
-                    deleteItem.setBackground(background[i]);
-                    // set item width
-                    deleteItem.setWidth(dp2px(context, width));
-                    // set a icon
-                    deleteItem.setIcon(icon[i]);
-                    // add to menu
-                    menu.addMenuItem(deleteItem);
+                    menu.addMenuItem(createIconItem(context, background[i], icon[i], width));
                 }
             }
         };
@@ -77,20 +61,7 @@
             public void create(SwipeMenu menu) {
                 int swipe_size = titleone.length;
                 for (int i = 0; i < swipe_size; i++) {
-                    // create item
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                    // set item background
-                    deleteItem.setBackground(background[i]);
-                    // The color is looked up again for each item, and an id that names no color
-                    // throws Resources.NotFoundException.
-                    deleteItem.setTitleColor(context.getResources().getColor(titlecolor));
-                    // set item width
-                    deleteItem.setWidth(dp2px(context, 60));
-                    // set the title
-                    deleteItem.setTitleSize(14);
-                    deleteItem.setTitle(titleone[i]);
-                    // add to menu
-                    menu.addMenuItem(deleteItem);
+                    menu.addMenuItem(createTitleItem(context, background[i], titleone[i], titlecolor, 60, 14));
                 }
             }
         };
@@ -106,67 +77,69 @@
             public void create(SwipeMenu menu) {
                 int swipe_size = titleone.length;
                 for (int i = 0; i < swipe_size; i++) {
-                    // create item
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                    // set item background
-                    deleteItem.setBackground(background[i]);
-                    deleteItem.setTitleColor(context.getResources().getColor(titlecolor));
-                    // set item width
-                    deleteItem.setWidth(dp2px(context, menuwidth));
-                    // set the title
-                    deleteItem.setTitleSize(textsize);
-                    deleteItem.setTitle(titleone[i]);
-                    // add to menu
-                    menu.addMenuItem(deleteItem);
+                    menu.addMenuItem(createTitleItem(context, background[i], titleone[i], titlecolor, menuwidth, textsize));
                 }
             }
         };
     }
 
+    /**
+     * Picks the menu by view type with the default counts: type 0 gets every title, type 1 gets
+     * only the first, and any other type leaves the menu with no items.
+     */
     public static SwipeMenuCreator swipeDifferentStringMenu(final Context context, final int[] background,final int[] titleone, final int titlecolor , final int menuwidth ,final int textsize) {
+        return swipeDifferentStringMenu(context, background, titleone, titlecolor, menuwidth, textsize,
+                new int[]{titleone.length, 1});
+    }
+
+    /**
+     * Picks the menu by view type: a menu of view type t gets the first itemCounts[t] titles, each
+     * with the background at the same index. A view type below zero or at or beyond
+     * itemCounts.length, or a count of zero or less, leaves the menu with no items. No count may
+     * exceed titleone.length or background.length.
+     */
+    public static SwipeMenuCreator swipeDifferentStringMenu(final Context context, final int[] background, final int[] titleone, final int titlecolor, final int menuwidth, final int textsize, final int[] itemCounts) {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // The view type picks the layout: type 0 gets every title, type 1 gets only the
-                // first, and any other type leaves the menu with no items.
                 int type = menu.getViewType();
-                switch (type) {
-                    case 0:
-                        int swipe_size = titleone.length;
-                        for (int i = 0; i < swipe_size; i++) {
-                            // create item
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                            // set item background
-                            deleteItem.setBackground(background[i]);
-                            deleteItem.setTitleColor(context.getResources().getColor(titlecolor));
-                            // set item width
-                            deleteItem.setWidth(dp2px(context, menuwidth));
-                            // set the title
-                            deleteItem.setTitleSize(textsize);
-                            deleteItem.setTitle(titleone[i]);
-                            // add to menu
-                            menu.addMenuItem(deleteItem);
-                        }
-                        break;
-
-                    case 1:
-                        // view type 1 only gets the first item
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                        // set item background
-                        deleteItem.setBackground(background[0]);
-                        deleteItem.setTitleColor(context.getResources().getColor(titlecolor));
-                        // set item width
-                        deleteItem.setWidth(dp2px(context, menuwidth));
-                        // set the title
-                        deleteItem.setTitleSize(textsize);
-                        deleteItem.setTitle(titleone[0]);
-                        // add to menu
-                        menu.addMenuItem(deleteItem);
-                        break;
+                if (type < 0 || type >= itemCounts.length) {
+                    return;
                 }
-
+                int swipe_size = itemCounts[type];
+                for (int i = 0; i < swipe_size; i++) {
+                    menu.addMenuItem(createTitleItem(context, background[i], titleone[i], titlecolor, menuwidth, textsize));
+                }
             }
         };
+    }
+
+    private static SwipeMenuItem createIconItem(Context context, int background, int icon, int width) {
+        // create item
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        // set item background
+        item.setBackground(background);
+        // set item width
+        item.setWidth(dp2px(context, width));
+        // set a icon
+        item.setIcon(icon);
+        return item;
+    }
+
+    private static SwipeMenuItem createTitleItem(Context context, int background, int title, int titlecolor, int width, int textsize) {
+        // create item
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        // set item background
+        item.setBackground(background);
+        // The color is looked up again for each item, and an id that names no color
+        // throws Resources.NotFoundException.
+        item.setTitleColor(context.getResources().getColor(titlecolor));
+        // set item width
+        item.setWidth(dp2px(context, width));
+        // set the title
+        item.setTitleSize(textsize);
+        item.setTitle(title);
+        return item;
     }
 
     private static int dp2px(Context context, int dp) {
